Tables that do not follow the strict tblPr, tblGrid, rows header order are parsed badly or not at all. A table whose first child is a row loses every row without notice. A table that opens with tblGrid aborts with an exception. A bookmark placed between tblPr and tblGrid makes the grid get skipped.

Real documents from other producers do contain such tables. The header should be lenient: tblPr and tblGrid are both optional, and bookmarks around them are kept. Rows must be delivered to the sink whether or not a header precedes them.

The table parser runs a small stage machine. The start stage asks handleLeadingChild what to do with each child. Bookmarks are started as bookmark parsers. Anything that is neither tblPr nor tblGrid is skipped with skipElementContent. Only tblPr and tblGrid hand control to a new TablePropsHandler. The properties stage accepts tblPr, then accepts tblGrid only once propsParsed is true, and throws UnexpectedElementException for anything else while propsParsed is still false. Everything after that is replayed to a TableBodyHandler.

The weakness is in the start stage. A row is treated as an unknown leading element. Take a tbl whose children are tr, tr, with no tblPr. The first tr reaches handleLeadingChild. It is not a bookmark, and it is neither tblPr nor tblGrid, so its whole content is skipped and true is returned. The start stage never ends, so the second tr meets the same fate. The sink sees startTable and endTable with nothing between them, and the table's content silently disappears. A table that starts with customXml or sdt wrapping its rows is dropped the same way.

The second weakness is in the properties stage. For a tbl with children tblGrid, tr, handleLeadingChild returns false for tblGrid, and the start handler replays it to a fresh TablePropsHandler. There the tblPr branch does not match. The grid branch requires propsParsed, which is false. So the code falls to the check for missing properties and throws UnexpectedElementException, which aborts parsing of the whole table and probably of the surrounding document part. The schema makes tblPr mandatory, but a missing tblPr is a producer sloppiness that costs nothing to tolerate: the sink simply does not get setTableProps for that table.

The third case is quieter. Take tblPr, bookmarkStart, tblGrid, tr. The bookmarkStart ends the properties stage, because the properties handler only knows tblPr and tblGrid. It is replayed to the body handler, which starts a bookmark parser, so the bookmark survives. Then tblGrid arrives at the body handler, goes through handleBodyChild, and is skipped. The grid is lost only because a bookmark sat in front of it.

I want the staging to describe the header as optional pieces rather than a strict sequence. The start stage must recognise body children, meaning tr, customXml and sdt, and let them end it. When such a child arrives before any tblPr or tblGrid, the start handler replays it straight to a new TableBodyHandler, exactly as the properties handler already does for the child that ends its own stage. The properties stage must accept tblGrid whether or not tblPr came first, keep bookmarks without leaving the stage, and no longer throw.

I considered a simpler route: make handleLeadingChild return false for every non-bookmark child, so that rows also flow into the properties handler, and only drop the throw there. That mixes two concerns. The properties handler would then be entered for tables with no header at all, only to pass the row on one call later. It would also have to reason about propsParsed and gridParsed for a table that has neither. Sending body children directly from the start stage keeps the properties handler about properties. I also decided against a strict mode switch kept alongside the lenient one. No caller asks for the exception, and the only construction site simply builds a TableParser from the container's host, so the constructor and the public methods keep their signatures.

Bookmark handling now appears in three stages, so I lift it into one helper, handleBookmark. It takes the usual xmlHandler, localName and attrs. It starts BookmarkStartElement or BookmarkEndElement on the table's sink exactly as the old inline code did and reports whether it consumed the child. handleLeadingChild and handleBodyChild both use it, and their observable behaviour for bookmarks is unchanged. A second helper, isBodyChild, names the three body tags in one place. The body handler itself keeps its own explicit checks, because it has to dispatch each of those tags differently.

In the properties handler, tblPr is now accepted only while neither propsParsed nor gridParsed is set. tblGrid is accepted whenever gridParsed is still false. Without the first restriction, a tblGrid, tblPr sequence would feed properties after the grid. Today that order throws. With the restriction, tblPr after the grid simply ends the stage and is skipped by the body handler as a repeat. The existing comment about a repeated tblPr or tblGrid being replayed to the body handler still holds, since it speaks of any other child. After the two header checks, a bookmark is handed to handleBookmark and the stage continues. Only an element that is none of these ends the stage.

An unknown element between tblPr and tblGrid still ends the properties stage, and the grid after it is still skipped. That behaviour does not change. The start stage deliberately skips strays before the header, but inside the header an unknown element is more likely the start of content I do not recognise. Widening the header further is not what this work is about.

The new outcomes for the examples are these. For tr, tr without a header, the first tr reaches the start handler. isBodyChild is true, so it is replayed to a TableBodyHandler, which starts a TableRowParser. The second tr goes to the body handler directly. Both rows reach the sink between startTable and endTable, and setTableProps is never called. For tblGrid, tr, the grid is parsed by TableGridParser with gridParsed set to true, and the tr ends the stage and becomes a row. No exception is thrown.

For tblPr, bookmarkStart, tblGrid, tr, the properties go to TablePropsParser. The bookmark is started from within the properties stage. The grid is then parsed instead of skipped, and the tr becomes a row. For tblGrid, tblPr, tr, the grid is parsed. The tblPr is skipped by the body handler, so setTableProps is not called, and the tr becomes a row. For the ordinary tblPr, tblGrid, tr, every step is the same as today.

Two things change that a caller or a sink can notice. UnexpectedElementException is no longer thrown for a table whose header lacks tblPr. Tables without tblPr now reach the sink with rows but without a setTableProps call. Today such tables never produced rows at all, so sink implementations probably have not been exercised in that state. Whether every DocumentSink tolerates endTable without prior table properties still has to be checked. UnexpectedElementException itself stays imported, because onElementStart and onElementEnd still declare it.

The comments move with the code. The file header describes the optional header and the direct route from a row to the body stage. The comment on the two flags now says tblPr is accepted only before the grid. The javadoc of TablePropsHandler drops its statement that a missing tblPr throws and describes the new examples. The comment inside handleLeadingChild about the stray element no longer speaks of an exception it cannot trigger.

Tests should pin down the cases above. A table of bare rows must deliver each row to the sink. A table with tblGrid first must parse the grid and its rows without throwing. A bookmark between tblPr and tblGrid must still produce the bookmark and leave the grid parsed. tblGrid followed by tblPr must skip the late properties. A leading sdt wrapping rows must deliver those rows. The standard tblPr, tblGrid, tr layout must emit startTable, setTableProps, the rows and endTable in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Parses a tbl element and drives the document sink through startTable, setTableProps and
  * endTable. Children are dispatched by whichever stage handler currentHandler holds. A start stage
- * consumes leading bookmarks and unknown elements. A properties stage accepts one tblPr and then
- * one tblGrid. A body stage sends rows to TableRowParser and descends into customXml and content
- * controls. Each stage hands the child that ends it straight to the next stage, so that child is
- * still processed.
+ * consumes leading bookmarks and unknown elements. A properties stage accepts an optional tblPr,
+ * then an optional tblGrid, and keeps bookmarks placed around them. A body stage sends rows to
+ * TableRowParser and descends into customXml and content controls. A row, customXml or sdt ends
+ * the start stage directly, so a table without tblPr or tblGrid still has its rows parsed. Each
+ * stage hands the child that ends it straight to the next stage, so that child is still processed.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -24,8 +25,8 @@
 public class TableParser extends DispatchingElement implements TablePropsExParser.TablePropsListener {
 
 	/**
-	 * These two flags make tblPr and tblGrid each accepted once per table; both are cleared in
-	 * onElementStart.
+	 * These two flags make tblPr and tblGrid each accepted once per table, tblPr only before the
+	 * grid; both are cleared in onElementStart.
 	 */
 	protected boolean gridParsed;
 	protected boolean propsParsed;
@@ -51,25 +52,16 @@
 	public boolean handleLeadingChild(XmlHandler xmlHandler, String localName,
 			Attributes attrs) throws SAXException {
 
-		// Bookmarks and unknown children are consumed and return true. tblPr and tblGrid return
-		// false, so the caller moves on to the property stage.
+		// Bookmarks and unknown children are consumed and return true. tblPr, tblGrid and body
+		// children (rows, customXml, sdt) return false, so the caller moves on to a later stage.
+		if (handleBookmark(xmlHandler, localName, attrs))
+			return true;
+
+		// skip unknown elements
 		String gcId = getLocalName(localName, xmlHandler);
-		if (gcId.compareTo("bookmarkStart") == 0) {
-			startChild(new BookmarkStartElement(ownerRef.get()), xmlHandler,
-					localName, attrs);
-			return true;
-		}
-
-		if (gcId.compareTo("bookmarkEnd") == 0) {
-			startChild(new BookmarkEndElement(ownerRef.get()), xmlHandler,
-					localName, attrs);
-			return true;
-		}
-
-		// skip unknown elements
-		if (gcId.compareTo("tblPr") != 0 && gcId.compareTo("tblGrid") != 0) {
-			// A stray element before tblPr is skipped whole here, so it never reaches the
-			// properties stage and cannot trigger its exception.
+		if (gcId.compareTo("tblPr") != 0 && gcId.compareTo("tblGrid") != 0 && !isBodyChild(gcId)) {
+			// A stray element before the table header is skipped whole here, so it never
+			// reaches the properties or the body stage.
 			xmlHandler.skipElementContent();
 			return true;
 		}
@@ -84,13 +76,37 @@
 			throws SAXException {
 
 		// Used by the body stage for any child that is not a row, customXml or sdt.
+		if (!handleBookmark(xmlHandler, localName, attrs))
+			xmlHandler.skipElementContent();
+	}
+
+	/**
+	 * Starts a bookmark parser on the table's sink if the child is a bookmark.
+	 * @return true if the child is a bookmark and has been processed, false otherwise.
+	 */
+	protected boolean handleBookmark(XmlHandler xmlHandler, String localName, Attributes attrs)
+			throws SAXException {
 		String id = getLocalName(localName, xmlHandler);
-		if (id.compareTo("bookmarkStart") == 0)
+		if (id.compareTo("bookmarkStart") == 0) {
 			startChild(new BookmarkStartElement(ownerRef.get()), xmlHandler, localName, attrs);
-		else if (id.compareTo("bookmarkEnd") == 0)
+			return true;
+		}
+
+		if (id.compareTo("bookmarkEnd") == 0) {
 			startChild(new BookmarkEndElement(ownerRef.get()), xmlHandler, localName, attrs);
-		else
-			xmlHandler.skipElementContent();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a child belongs to the table body: a row, or a container that may hold rows.
+	 * Such a child ends the leading stage even when tblPr and tblGrid are missing.
+	 */
+	protected boolean isBodyChild(String id) {
+		return id.compareTo("tr") == 0 || id.compareTo("customXml") == 0
+				|| id.compareTo("sdt") == 0;
 	}
 	
 	// ##########
@@ -142,6 +158,14 @@
 				return;
 			
 			
+			// A row or row container before any tblPr or tblGrid means the table has no header;
+			// the child is replayed to a body handler so its rows are still parsed.
+			if (table.isBodyChild(table.getLocalName(localName, xmlHandler))) {
+				table.currentHandler = new TableBodyHandler(table);
+				table.currentHandler.handleChild(xmlHandler, localName, attrs);
+				return;
+			}
+
 			// table header properties
 			table.currentHandler = new TablePropsHandler(table);
 			// The child that ended the leading stage, tblPr or tblGrid, is replayed to the new
@@ -152,9 +176,11 @@
 	}
 
 	/**
-	 * Accepts tblPr first and tblGrid only after it. For example, tblPr, tblGrid, tr yields
-	 * properties, then the grid, then the tr is replayed to a new body handler. A tblGrid or a tr
-	 * arriving before any tblPr throws UnexpectedElementException.
+	 * Accepts an optional tblPr and then an optional tblGrid; bookmarks around them are passed to
+	 * bookmark parsers without ending the stage. For example, tblPr, tblGrid, tr yields properties,
+	 * then the grid, then the tr is replayed to a new body handler, and tblGrid, tr yields the grid
+	 * alone before the row. A tblPr arriving after the grid ends this stage and is skipped by the
+	 * body handler.
 	 */
 	static class TablePropsHandler extends WeakHolder<TableParser> implements ChildHandler {
 
@@ -167,15 +193,15 @@
 			TableParser table = owner.get();
 			String gcId = table.getLocalName(localName, xmlHandler);
 			
-			// table properties
-			if (!table.propsParsed && gcId.compareTo("tblPr") == 0) {
+			// table properties, accepted only before the grid
+			if (!table.propsParsed && !table.gridParsed && gcId.compareTo("tblPr") == 0) {
 				table.propsParsed = true;
 				table.startChild(new TablePropsParser(table, table.ownerRef.get()), xmlHandler, localName, attrs);
 				return;
 			}
 			
-			// table grid
-			if (table.propsParsed && !table.gridParsed && gcId.compareTo("tblGrid") == 0) {
+			// table grid, with or without properties before it
+			if (!table.gridParsed && gcId.compareTo("tblGrid") == 0) {
 				table.gridParsed = true;
 
 				// parse child
@@ -183,9 +209,9 @@
 				return;
 			}
 			
-			// the table properties must come before the body
-			if (!table.propsParsed)
-				throw new UnexpectedElementException();
+			// bookmarks around the header do not end it
+			if (table.handleBookmark(xmlHandler, localName, attrs))
+				return;
 			
 			// Any other child, including a repeated tblPr or tblGrid, ends this stage and is
 			// replayed to the body handler, which skips such repeats.
